The logic that decides whether a played item refreshes an existing history row or becomes a new one is written out twice: once for local history and once for cloud-sync history. The two copies have already drifted apart, and the local one re-checks for an empty list after a row has just been found in it. Separately, the "find a row by file id" probe is hand-built in several places even though a method for it already exists. I want one shared path for each of these, with no change to what the grid shows, when it scrolls, or what gets deleted.

Two refresh paths place a played item in the grid. In local mode, `handleLocalItem` gets a non-null item and first picks the key: the share file id for share playback, otherwise the plain file id. It reads `adapter.getData()` and looks the key up with `indexOfFileId`. If a row is found, it reads `adapter.getData()` a second time, returns when that list is empty, and otherwise calls `updateHistoryAt`. If nothing is found, it calls `insertNewHistory`. Both outcomes end in `scrollToTop`. In cloud mode, `refreshItem` with a non-null item reads the data, returns at once when it is empty, looks up `item.getFileId()`, and then runs the same update-or-insert choice followed by `scrollToTop`.

Once the early exits and the choice of key are set aside, the two bodies do the same work. Keeping two copies is how they got out of step. The local copy has an emptiness check that can never fire. `index != -1` means `indexOfFileId` just found the key in the list the adapter returned, and the second `adapter.getData()` call comes from the same adapter on the same thread with nothing in between. So `curData.isEmpty()` is always false at that point. It is dead code, and it suggests a case that does not exist.

My plan is one method that takes the item and the key to search for. It reads the adapter data once, finds the index, updates the row and moves it to the top or inserts a new row, and then scrolls to the top. `handleLocalItem` keeps its own key choice and calls this method. `refreshItem` keeps its early return on an empty adapter and calls the same method with `item.getFileId()`. The early return has to stay in `refreshItem` and must not move into the shared method. In cloud mode an empty grid means the played item is neither inserted nor scrolled to. In local mode an empty grid means the item is inserted. Keeping the guard at the call site keeps that difference exactly as it is.

I considered a different split: let the shared method also choose the key from `isPlayShare()`. That would change cloud mode. `refreshItem` currently looks up `getFileId()` even when the item is a share item. The type-6 handler has probably already copied the share id into `fileId` for those items, but I do not want to depend on that. Passing the key in leaves each caller exactly as it decides today.

The second duplication is smaller. `indexOfFileId` exists to build a probe `VideoHistory` holding only a file id and call `indexOf` on a list. Two other places still build that probe themselves. One is `removeStaleHistory`, where each file the server confirms is mapped back to its local record. The other is the type-35 branch of `cloudDiskEvent`, which rebinds a row. Both become one-line calls to `indexOfFileId`. Matching still goes through `VideoHistory.equals`, so the comment in the type-35 branch stays true. The `BatchGetResp.ItemsBean` probe in `removeStaleHistory` is a different type, so it stays as it is.

Here is a concrete cloud-mode case. The grid holds rows with file ids A, B and C, and the played item has file id C. Today `refreshItem` finds index 2. `updateHistoryAt` removes that row and adds the rebuilt record at position 0, giving C, A, B, and then the grid scrolls. With the shared method, the index is still 2, the same two calls happen, and the result is the same. If the played item is D, both versions get -1, go to `insertNewHistory`, and scroll.

A local-mode case. The played item is a share item with share file id S and file id F, and the grid is empty. Today the key is S and `indexOfFileId` returns -1, so `insertNewHistory` runs and the grid scrolls. The unreachable empty check is never reached. After the change the key is still S, the shared method gets -1, and it inserts and scrolls, which is the same result. If the grid instead holds a row with id S at position 1, today's code finds 1, passes the dead check and calls `updateHistoryAt(item, 1, ...)`. The new code goes straight to that same call.

In `removeStaleHistory`, take a list P, Q, R where the reply contains P and R. Today the loop matches P and R through the `ItemsBean` probe, then looks each confirmed id up in `oldDatas` with a hand-made probe and keeps those records. After the change `indexOfFileId(oldDatas, id)` returns the same indexes, so the kept set is still P and R, and Q is still deleted locally and removed from the adapter. In the type-35 branch, the same index is found and `notifyItemChanged` fires on the same row.

Threading stays the same. `refreshItem` runs on the async subscriber, as it did before, and the shared method does the same adapter work it did. `handleLocalItem` still runs inside the `runOnUiThread` block. The comments that explained the refresh-or-insert choice belong to the shared method now, so they go there.

A test should check five things. First, in cloud mode an empty adapter neither inserts nor scrolls for a non-null item. Second, in local mode an empty adapter inserts. Third, an existing row at index 0 is replaced in place, and a row further down is moved to the top. Fourth, local-mode share items are matched by share file id. Fifth, type 35 and stale removal still resolve rows by file id.

@@ -338,6 +338,26 @@
         return localHistories.indexOf(fake);
     }
 
+    /**
+     * Refreshes the row whose file id matches and moves it to the top, or inserts a new row at the
+     * top when no row has that id; the grid is scrolled to the top in both cases.
+     */
+    public final void moveOrInsertAtTop(VideoItem item, String fileId)
+    {
+        // 利用返回播放参数判断新加记录还是刷新
+        List<VideoHistory> curData = adapter.getData();
+
+        // An existing row is refreshed and moved to the top; otherwise a new row is inserted
+        // there.
+        int index = indexOfFileId(curData, fileId);
+        if (index != -1)
+            updateHistoryAt(item, index, curData);
+        else
+            insertNewHistory(item);
+
+        scrollToTop();
+    }
+
     public final void handleLocalItem(VideoItem item)
     {
         // A null item means a full reload: the grouped local list is rendered, and then the cloud
@@ -365,26 +385,7 @@
         // into fileId for share items.
         String fileId = item.isPlayShare() ? item.getShareFileId() : item.getFileId();
 
-        // 利用返回播放参数判断新加记录还是刷新
-        List<VideoHistory> oldData = adapter.getData();
-
-        // An existing row is refreshed and moved to the top; otherwise a new row is inserted
-        // there.
-        int index = indexOfFileId(oldData, fileId);
-        if (index != -1)
-        {
-            List<VideoHistory> curData = adapter.getData();
-            if (curData.isEmpty())
-                return;
-
-            updateHistoryAt(item, index, curData);
-        }
-        else
-        {
-            insertNewHistory(item);
-        }
-
-        scrollToTop();
+        moveOrInsertAtTop(item, fileId);
     }
 
 
@@ -556,19 +557,11 @@
         if (item != null)
         {
             // 刷新单个元素
-            List<VideoHistory> curData = adapter.getData();
             // With no rows present, the played item is neither updated nor inserted.
-            if (curData.isEmpty())
+            if (adapter.getData().isEmpty())
                 return;
 
-            int index = indexOfFileId(curData, item.getFileId());
-
-            if (index != -1)
-                updateHistoryAt(item, index, curData);
-            else
-                insertNewHistory(item);
-
-            scrollToTop();
+            moveOrInsertAtTop(item, item.getFileId());
         }
         else
         {
@@ -658,10 +651,7 @@
                     int itemIndex = items.indexOf(itemsBean);
                     if (itemIndex != -1)
                     {
-                        VideoHistory fake = new VideoHistory();
-                        fake.setFileId(items.get(itemIndex).getFileId());
-
-                        int index = oldDatas.indexOf(fake);
+                        int index = indexOfFileId(oldDatas, items.get(itemIndex).getFileId());
                         if (index != -1)
                             stateHistory.add(oldDatas.get(index));
                     }
@@ -793,9 +783,7 @@
                 if (oldData == null || oldData.isEmpty())
                     return;
 
-                VideoHistory fake = new VideoHistory();
-                fake.setFileId(fileId);
-                int index = oldData.indexOf(fake);
+                int index = indexOfFileId(oldData, fileId);
                 if (index != -1)
                     adapter.notifyItemChanged(index);
                 break;
